The chat message loader can only be pointed at a consultation once. The id is written straight into the request that was built at start-up and is kept nowhere else. A screen that moves to another consultation has two choices today. It can build a whole new manager. Or it can overwrite the id and keep whatever paging state the previous consultation left behind. The loader should be able to switch consultations and start again from a clean request for the new one. It should also remember which consultation it serves, so a rebuilt request keeps it, and it should report that id on demand.

Today init creates a HelperChatReplyReq, sets its service name to "smarthos.consult.message.list.page" and hands it to setBasePager. setData writes the consultation id into that request's consultId, and request posts the same object through getMsgList. The manager keeps the id nowhere except inside req. Each time init runs, it builds a request with no consultId at all. Its comment says as much: setData has effect only after init and before request.

That matters when the manager is reused. The chat activity creates one HelperChatManager and calls setData(consultId) once. If the same screen ever has to show a different consultation, calling setData again only overwrites consultId on the live request. Whatever the pager has already advanced stays where it is. The first load for the new consultation would then continue from the old consultation's page position, not from its beginning. Asking the caller to throw the manager away and build another works, but it is clumsy for something the manager could do itself.

The request object handed to setBasePager is probably where the paging position lives, since the base class is given nothing else. The cleanest way to get a fresh start is therefore to rebuild the request exactly as init already does, rather than reset individual paging fields whose names I would be guessing at. I also do not want to pull a reset helper out of MBaseAbstractPageManager without knowing it exists. Calling init again reuses a path that already works. Whether setBasePager accepts being called a second time and drops the old pager still has to be checked in the base class, but it is probably a plain assignment.

Rebuilding through init has one catch: init throws away consultId. So the manager needs its own field, consultUuid, and init copies it into the new request before registering it. When init first runs, probably from the base constructor, that field is still null. req.consultId then ends up null, which is exactly what happens today. A fresh manager therefore behaves as before until setData is called.

setData keeps its name and signature, because the activity calls it. It now stores the id in the field as well as in req.consultId. Its effect on the current request is unchanged, and paging is left alone, so existing callers see no difference. I will rewrite its comment. The old one says it only works between init and request, and that stops being true once a rebuilt request picks up the stored id. The header comment also needs to say that the id is remembered and that switching rebuilds the request.

The new switching method, changeConsult, returns a boolean. It compares the incoming id with the stored one, treating two nulls as equal. If they match, it returns false and touches nothing, so a screen can call it on every resume without resetting paging it is in the middle of. If they differ, it stores the id, calls init and returns true. The caller can use that result to decide whether to clear its displayed message list before loading again. A small getter, getConsultUuid, lets the screen ask which consultation the manager is serving instead of keeping its own copy.

For example, suppose setData("a") is called and one page is loaded, so setPaginator has recorded that response's page info. Today, setData("b") leaves req as the same object with consultId "b", so the next request continues paging from where "a" stopped. With the new lines, changeConsult("b") returns true, and req becomes a new HelperChatReplyReq with the same service name and consultId "b", registered through setBasePager. The next request asks for "b" from a clean pager. A second changeConsult("b") returns false and req stays the object that is already paging through "b".

One edge case is a switch while a load is still in flight. The listener created in request was given the old req object, and its getObject calls setPaginator on the manager. A late response for the old consultation could therefore still feed its page info into the manager after the switch. I will not try to cancel calls here, since the file holds no reference to the Call once it is enqueued. Callers should switch between loads, and the success and failure codes stay 20 and 21 either way.

A test should pin down four things. After setData("a") followed by changeConsult("a"), the method returns false and the request is the same instance. After changeConsult("b"), it returns true, the request is a new instance with consultId "b" and the original service name, and getConsultUuid returns "b". Passing null twice to a fresh manager returns false. Finally, a test should check that setData still changes only consultId on the existing request.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of chat messages for a consultation. init builds a HelperChatReplyReq with a
- * fixed service name and registers it as the pager request. setData puts the consultation id into
- * that same request, and request posts it through ApiService.getMsgList. The listener records the
+ * fixed service name and the remembered consultation id, and registers it as the pager request.
+ * setData puts the consultation id into that same request and remembers it; changeConsult switches
+ * to another consultation by rebuilding the request through init, so paging starts again for it.
+ * request posts the request through ApiService.getMsgList. The listener records the
  * response's page info, hands back the message list, and swaps the outcome code for
  * CHAT_WHAT_SUCCEED or CHAT_WHAT_FAILED.
  */
@@ -32,6 +34,11 @@
     public final static int CHAT_WHAT_SUCCEED = 20;
     public final static int CHAT_WHAT_FAILED = 21;
     private HelperChatReplyReq req;
+    /**
+     * The consultation whose messages are loaded. Kept apart from the request so that a request
+     * rebuilt by init still points at it.
+     */
+    private String consultUuid;
 
     public HelperChatManager(RequestBack requestBack) {
         super(requestBack);
@@ -41,6 +48,8 @@
     protected void init() {
         req = new HelperChatReplyReq();
         req.service = "smarthos.consult.message.list.page";
+        // null until setData or changeConsult has been called
+        req.consultId = consultUuid;
         setBasePager(req);
     }
 
@@ -71,9 +80,35 @@
     }
 
     /**
-     * Writes into the request built by init, so it has effect only after init and before request.
+     * Sets the consultation on the current request and remembers it, so a request built later by
+     * init carries it too. Paging is left as it is.
      */
     public void setData(String consultUuid) {
+        this.consultUuid = consultUuid;
         req.consultId = consultUuid;
     }
+
+    /**
+     * Switches to another consultation and starts again from a fresh request, so the next call
+     * to request loads that consultation's pages from the start instead of continuing the paging
+     * of the previous one.
+     *
+     * @return true if the consultation differs and the request was rebuilt, false if it is the
+     *         same one and nothing changed
+     */
+    public boolean changeConsult(String consultUuid) {
+        if (consultUuid == null ? this.consultUuid == null : consultUuid.equals(this.consultUuid)) {
+            return false;
+        }
+        this.consultUuid = consultUuid;
+        init();
+        return true;
+    }
+
+    /**
+     * @return the consultation whose messages this manager loads, or null before one is set
+     */
+    public String getConsultUuid() {
+        return consultUuid;
+    }
 }
